If a pull-to-refresh fails, the page counter is already back at 1. The next load-more then fetches page 1 again and replaces the whole loaded list with it. A failed refresh should leave the list and the load-more position exactly as they were.

Today `refresh()` sets `mPage = 1` before it sends the request. `onGetCredentialError` leaves `mPage` alone, and a non-OK response returns early, so neither path restores it. The comment in the error handler says the next pull requests the same page again, and after a failed refresh that means page 1, even for a load-more. Load-more is still enabled from the earlier full page. Suppose pages 1 and 2 came back full, so `mPage` is 3, and then a refresh fails. `loadMore()` now requests page 1. In the return handler `isAppend = mPage != 1` is false, so `mDataBeans` is cleared and refilled with page 1. The user scrolls to the bottom and sees the list shrink instead of grow.

The cause is that one counter means two things: the page being requested and the next page to continue from. I want to keep them apart. `refresh()` should request page 1 without touching `mPage`. The page actually sent should be remembered in a second field, `mRequestedPage`, set in `getCredentials(int page)`. The no-arg `getCredentials()` stays and still requests `mPage`, so the initial load and load-more keep calling it unchanged. Another option is to save `mPage` before a refresh and restore it on error. That needs the restore in both the error path and the non-OK path, and it depends on the refresh state still being set when the callback runs. Committing `mPage` only on success is simpler.

In the return handler, `isAppend` becomes `mRequestedPage != 1`. `mPage` becomes `mRequestedPage + 1` for a full page and `mRequestedPage` for a partial one. That matches today's behaviour: a partial page leaves the counter at the page that was fetched. With pages 1 and 2 full and `mPage` at 3:
- A successful refresh returning 10 rows replaces the list and sets `mPage` to 2, as before.
- A failed refresh keeps `mPage` at 3, and the next load-more appends page 3.
- An initial load returning 7 rows gives `isAppend` false and `mPage` 1, unchanged from today.

Some comments become false and need rewording: the field comment on `mPage`, the "read before mPage is incremented" note, and the javadoc on `refresh()`. The error-handler comment can stay, since that handler still leaves `mPage` as it was. A test should fail a refresh after two full pages, then trigger load-more, and check that page 3 is requested and appended.

@@ -57,10 +57,15 @@
     private GetCredentialsPresenter mGetCredentialsPresenter;
 
     /**
-     * Holds the 1-based number of the next page to request. It is set back to 1 by refresh and
-     * advanced only after a full page arrives.
+     * Holds the 1-based number of the next page for load-more to request. It changes only when a
+     * response succeeds, so a failed refresh keeps the position of the pages already loaded.
      */
     private int mPage = 1;
+
+    /**
+     * The page of the request in flight; a response replaces the list when this is 1.
+     */
+    private int mRequestedPage = 1;
 
     private NestedScrollView mNestScroll;
 
@@ -123,11 +128,16 @@
      * call back into this view.
      */
     private void getCredentials() {
+        getCredentials(mPage);
+    }
+
+    private void getCredentials(int page) {
         if (mGetCredentialsPresenter == null || mGetCredentialsPresenter.isDetached()) {
             mGetCredentialsPresenter = new GetCredentialsPresenter(this);
         }
 
-        mGetCredentialsPresenter.getCredentials(_this(), mPage, PAGE_SIZE);
+        mRequestedPage = page;
+        mGetCredentialsPresenter.getCredentials(_this(), page, PAGE_SIZE);
     }
 
     @Override
@@ -159,12 +169,10 @@
         boolean needLoadMore = CollectionUtil.size(rows) >= PAGE_SIZE;
         mSmartRefreshLayout.setEnableLoadMore(needLoadMore);
 
-        // This must be read before mPage is incremented. Otherwise a full first page would raise
-        // mPage to 2 and be appended to old data instead of replacing it.
-        boolean isAppend = mPage != 1;
-        if (needLoadMore) {
-            mPage++;
-        }
+        // Decided by the page that was requested, not by mPage, which still points past the pages
+        // loaded before a refresh.
+        boolean isAppend = mRequestedPage != 1;
+        mPage = needLoadMore ? mRequestedPage + 1 : mRequestedPage;
 
         if (mDataBeans == null) {
             mDataBeans = new ArrayList<>();
@@ -271,11 +279,11 @@
     }
 
     /**
-     * Resetting to page 1 makes the next response count as a first page, so it replaces the list.
+     * Requests page 1 without touching mPage, so a successful response replaces the list and a
+     * failed one leaves load-more continuing from where it was.
      */
     public void refresh() {
-        mPage = 1;
-        getCredentials();
+        getCredentials(1);
     }
 
     /**
